The add friend flow can ask for the same gift more than once. The gift price stays on `friendGiftData` after the screen has seen it, so a recreated profile screen receives the old price again and asks for the gift without any tap, even when the friend is already added. Quick repeated taps on add friend also each fetch a price and each ask. Since the gift costs coins, one price answer should be handed to a screen only once, and a tap while an earlier price or friend request is still running should do nothing. A sent gift must always lead to its friend request.

The friend flow has two steps. `addFriend` calls `repository.friendSendGift()` and puts a non-null answer in `friendGift`; `sendGiftSuccess` then calls `repository.friendAdd` for the user and shows a toast. Between them stands the screen, which observes `friendGiftData()` and, as I know from the program, later passes its current user id to `sendGiftSuccess`. The price on that LiveData is therefore really a prompt: each delivery probably puts a question about paying in front of the user.

The cause of the first fault is that `friendGift` is a plain `MutableLiveData`, which keeps its last value and gives it to every new observer. The activity gets this view model through `viewModels()`, so the view model outlives a recreation of the activity. Nothing in the flow clears the value, not even `sendGiftSuccess`. The second fault is that `addFriend` launches without looking at what is already running, so each tap gets its own request and its own delivery.

Take a user who taps once and gets a price G, sends the gift and becomes a friend. Under the present lines `friendGift` still holds G. If the activity is then recreated, its new observer is called with G and the question comes back for a friend who already exists. With the new lines the first delivery sets `unasked` to false, so the new observer's wrapper sees false and does not call through. For the other fault, take two taps on user "42" before the first answer arrives. Today that is two `friendSendGift` calls and up to two deliveries. Afterwards the second tap finds `friendJob` active and returns, leaving one call and at most one delivery.

I want `friendGiftData()` to keep its type, `LiveData<AddFriendGiftBean>`, because the activity observes it directly and uses the bean in its lambda. That rules out wrapping the value in an event holder, which would change what the observer receives. Setting the value to null after delivery is no better: observers would be called with a null they have no reason to expect. A small private subclass that overrides `observe` and passes a price on only while it is unasked keeps the caller's line as it is.

Marking the price as asked at delivery, and not when it is set, matters for a screen in the background. If the answer arrives while the activity is stopped, LiveData holds it back, `unasked` stays true, and the question appears when the activity is active again, or in its replacement if it is recreated first. The cost is that a question still open at the moment of recreation is not raised again by the view model; the user taps add friend once more. I accept that, because the view model is never told that a question was dismissed, and asking too seldom is cheaper for the user than asking for coins twice.

For repeated taps I prefer ignoring the new one to cancelling the old one. `friendSendGift` takes no user, so the running price request answers the second tap just as well, and I avoid depending on how the repository treats cancellation, which I would have to check. Keeping the `Job` also spares me a flag to reset: once the request ends, by answer, null or exception, `isActive` is false and the next tap goes through.

The two steps must not be treated alike. `sendGiftSuccess` runs after the gift has been sent, so dropping it could leave someone having paid without becoming a friend. It therefore always launches, and only records its job in `friendJob`. That makes `addFriend` ignore taps while the friend request is on its way, which is when a second gift for the same person would be most wasteful. The request map and both toast texts are untouched.

The wrapper brings two limits. With several observers only the first one reached gets a given price, which suits a single profile screen. And `removeObserver` with the original observer would not find the wrapped one, so removal rests on the lifecycle owner. The activity observes with itself as owner, so that is enough here, and the class comment states that it serves one screen.

A test should use a fake lifecycle owner and pin down four things: a second observer added after delivery is not called; a price set while the owner is stopped arrives exactly once after it starts; a later tap delivers again even when the price is equal to the last one; and `sendGiftSuccess` still sends its request while a price request is running. The repository is probably built inside the view model, so the tap cases may need some way to replace it, while the delivery cases only need the LiveData itself.

@@ -1,13 +1,16 @@
 /*
  * Serves another user's profile screen through UserCenterRepository. loadUserInfo publishes the
  * profile on userInfo. The friend flow first publishes the gift price on friendGift, then adds the
- * friend once the gift is sent. Follow, call and block requests report back through callbacks or
+ * friend once the gift is sent. Each price reaches the screen once, so a recreated screen does not
+ * ask for the same gift again. Follow, call and block requests report back through callbacks or
  * toasts. The mutable LiveData stay private, and only read-only views are exposed.
  */
 package com.torletor.module_minecenter.viewmodule
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torletor.lib_common.commonbase.baseview.BaseViewModel
 import com.torletor.lib_common.commonbase.utils.showToast
 import com.torletor.lib_common.commonui.utils.CommonDefCallback
@@ -15,16 +18,21 @@
 import com.torletor.lib_http.bean.CallResBean
 import com.torletor.lib_http.bean.UserMainInfoResBean
 import com.torletor.module_minecenter.repository.UserCenterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A user's profile page: the profile, follow, add friend, block and call requests. */
 class PersonalCenterViewModel : BaseViewModel() {
     private val repository = UserCenterRepository()
     private val userInfo = MutableLiveData<UserMainInfoResBean>()
-    private val friendGift = MutableLiveData<AddFriendGiftBean>()
+    private val friendGift = FriendGiftPrompt()
+
+    /** The latest request of the friend flow, either for the gift price or for adding the friend. */
+    private var friendJob: Job? = null
 
     fun userInfoData(): LiveData<UserMainInfoResBean> = userInfo
 
+    /** Delivers each gift price once; an observer added later waits for the next price. */
     fun friendGiftData(): LiveData<AddFriendGiftBean> = friendGift
 
     fun loadUserInfo(userId: String) {
@@ -32,13 +40,18 @@
         scope.launch { repository.getUserInfo(mapOf("id" to userId))?.let { userInfo.value = it } }
     }
 
-    /** The gift adding a friend costs; the screen then asks to send it. */
+    /**
+     * The gift adding a friend costs; the screen then asks to send it. A tap does nothing while an
+     * earlier price or friend request is still running, so quick taps ask for one gift only.
+     */
     fun addFriend(userId: String) {
-        scope.launch { repository.friendSendGift()?.let { friendGift.value = it } }
+        if (friendJob?.isActive == true) return
+        friendJob = scope.launch { repository.friendSendGift()?.let { friendGift.ask(it) } }
     }
 
+    /** Adds the friend; never skipped, because the gift is already sent by now. */
     fun sendGiftSuccess(userId: String) {
-        scope.launch {
+        friendJob = scope.launch {
             // Any null result shows 金币不足 instead of a message from the server.
             val res = repository.friendAdd(mapOf("toUid" to userId))
             (if (res != null) "已添加好友" else "金币不足").showToast()
@@ -73,4 +86,27 @@
     fun blockUser(userId: String) {
         scope.launch { repository.addUserBlack(mapOf("toUid" to userId))?.let { "已拉黑".showToast() } }
     }
+
+    /**
+     * Holds a gift price until the screen has asked for it. Meant for one observing screen: the
+     * first active observer takes the price, and observers leave with their lifecycle owner.
+     */
+    private class FriendGiftPrompt : MutableLiveData<AddFriendGiftBean>() {
+        private var unasked = false
+
+        fun ask(gift: AddFriendGiftBean) {
+            unasked = true
+            value = gift
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in AddFriendGiftBean>) {
+            super.observe(owner, Observer<AddFriendGiftBean> { gift ->
+                // Cleared on delivery, so a price set while the screen is stopped is not lost.
+                if (unasked) {
+                    unasked = false
+                    observer.onChanged(gift)
+                }
+            })
+        }
+    }
 }
